The Teil screen of the car manual shows every HKap of the Teil in one long list, and nothing lets the reader narrow it. In longer Teile, finding a chapter means scrolling and reading every row. I want a search action in the toolbar of this screen. Typing should narrow the list, ignoring case, to the HKaps whose title contains the text. Collapsing the search should bring the full list back. A query that is in effect should survive rotation. Tapping a row in a narrowed list must open that HKap and record it in analytics exactly as it does today.

Today `onViewCreated` looks up the Teil through `CarManualManager.getTeilForId`. It copies `entity.getHkaps()` into a local `ArrayList` called `hKaps`, builds one `ManualHKapViewAdapter` over it and hands that adapter to `mRecyclerView`. That list is the only one the screen ever shows. The local copy is gone when the method returns, so nothing could show a subset later even if something asked for one. The cause is simple: the data is treated as a one-shot value rather than as state the fragment owns.

The fix has to start there. The full HKap list becomes a field, `mAllHKaps`, filled from `entity.getHkaps()` at the same point where the local copy is made now. The last query becomes a second field, `mQuery`, which is null when no search is in effect.

Adapter construction, today inlined in `onViewCreated`, moves into a small `showHKaps` method. That method gets called on every change of the query. It keeps the existing comment about row taps coming back to `onClick` and keeps `adapter.setListener(this)`, so a tapped row in a filtered list still arrives at `onClick` with its HKap id.

I considered updating the existing adapter's data instead of replacing it. The only API I can rely on is the `(Context, ArrayList)` constructor and `setListener`. Anything more, such as a data setter or a filter on the adapter, I would have to assume. Building a fresh adapter from the filtered list uses exactly the calls this file already makes, and for a list the size of a manual Teil the cost is negligible.

Matching lives in `filterHKaps`. When the query is empty it returns a copy of every HKap. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and keeps, in original order, every HKap whose `getTitle()` lowercased the same way contains it. A null title never matches. `getTitle()` is already called on these entities in this file, so no new entity API is involved.

Take a Teil whose HKaps are titled "Engine", "Brakes" and "Engine oil". With the current code the screen always shows all three. With the new code, typing "eng" leaves "Engine" and "Engine oil" in that order. Typing "BRAKE" leaves only "Brakes". Typing three spaces trims to an empty string, which every title contains, so all three stay, and clearing the field also gives all three.

The search UI goes in the toolbar, where the Teil title already sits. I avoided touching the layout, because `fragment_manual_hkap_entry` is a resource I would otherwise have to extend. `onCreateOptionsMenu` builds the item in code instead. It uses the framework `android.widget.SearchView`, the framework string `android.R.string.search_go` for the item title and `android.R.drawable.ic_menu_search` for the icon. That avoids adding new resources or dependencies.

The item is shown as an action if there is room and collapses its action view. A collapsing `SearchView` clears its own query, which fires `onQueryTextChange` with an empty string, so closing the search restores the full list without extra code. `setHasOptionsMenu(true)` is called in `onViewCreated`, next to where the list is first shown. The menu only appears if `ManualEntryActivity` installs its toolbar as the action bar. That is probably the case, since it already offers `setToolbarTitle`, but it still has to be checked on a device.

Submitting the query only clears focus, to hide the keyboard, because filtering has already happened on each change. Both listener callbacks return true so the default handling of `SearchView` does not also try to launch a search activity.

Survival across recreation follows the pattern the fragment already uses for the Teil id and screen name. `onSaveInstanceState` stores `mQuery` under a new `SEARCH_QUERY` key. `onViewCreated` reads it back inside the existing branch that trusts saved state, then shows `filterHKaps(mQuery)` instead of the unfiltered list. I keep the new key separate from the `SELECTED_POSITION` quirk, which stores a Teil id under a position-like name, because other saved state may already depend on that key and it is not mine to rename.

When the menu is built and `mQuery` is not empty, the item is expanded and `setQuery(mQuery, false)` puts the text back. This way a narrowed list after rotation is not left unexplained. The text listener is attached only after that restore, so the restore does not trigger a second filter pass. Then the collapse-on-expand sequence cannot accidentally wipe the restored query either.

If the view is recreated without saved state on the same fragment instance, the else branch leaves `mQuery` as it was. The list and the menu then agree, because both read the same field.

`onClick` is deliberately untouched. Analytics names still come from `mTitle`, the HKap title with the favourite VIN removed, and the tapped id, so a tap from a filtered list produces exactly the screen and button names a tap from the full list would. `ManualKapsModulsActivity` receives the same extras. `newInstance` keeps its signature and argument keys, so `ManualEntryActivity` creates the fragment as before, and the presenter wiring through `setPresenter` is unchanged.

Comments need to follow along. The class comment gains a sentence about the toolbar search. The note that the two saved keys mirror the argument keys stays true, so the new key gets its own comment instead. The comment about copying HKaps "for the adapter" becomes one about keeping them for filtering.

A test should pin down the matching. An empty or null query returns every HKap in order. A query of "eng" against the three titles above returns two entries in the original order. Case must not matter, and an HKap with a null title must not crash the filter. It should also show that the saved-state bundle round-trips the query, so that a recreated fragment shows the narrowed list. Finally, a click on a filtered row should still reach `onClick` with the id of that row.

@@ -4,12 +4,18 @@
  * CarManualManager, puts its title in the ManualEntryActivity toolbar and fills the recycler with
  * a ManualHKapViewAdapter. Tapping a row calls onClick, which builds analytics names with the
  * favourite vehicle's VIN removed and opens ManualKapsModulsActivity for that HKap. The id and
- * screen name are saved so they survive recreation.
+ * screen name are saved so they survive recreation. A search action in the toolbar narrows the
+ * list to the HKaps whose title contains the typed text, ignoring case; the query is saved too.
  */
 package com.cydafen.myseat.oldcode.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,7 @@
 import com.cydafen.myseat.oldcode.utils.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManualEntryFragment extends BaseFragment implements ManualEntryContract.View,
         ManualItemListener {
@@ -41,6 +48,10 @@
      */
     private static final String SELECTED_POSITION = "SELECTED_POSITION";
     private static final String SCREEN_NAME = "SCREEN_NAME";
+    /**
+     * Saved state key under which the toolbar search query is kept, absent when not searching.
+     */
+    private static final String SEARCH_QUERY = "SEARCH_QUERY";
 
     private ManualEntryContract.Presenter mPresenter;
 
@@ -49,6 +60,16 @@
      */
     private String teilId, screenName, mTitle;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Every HKap of the Teil, kept so the list can be narrowed and widened again while searching.
+     */
+    private ArrayList<ManualHKapEntity> mAllHKaps = new ArrayList<>();
+
+    /**
+     * Text typed in the toolbar search, or null when the whole Teil is listed.
+     */
+    private String mQuery;
 
     /**
      * Makes startPresenter call start only once per fragment instance. It is not saved, so a
@@ -75,6 +96,7 @@
 
         outState.putString(SELECTED_POSITION, teilId);
         outState.putString(SCREEN_NAME, screenName);
+        outState.putString(SEARCH_QUERY, mQuery);
     }
 
     @Override
@@ -86,6 +108,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION)){
             teilId = savedInstanceState.getString(SELECTED_POSITION);
             screenName = savedInstanceState.getString(SCREEN_NAME);
+            mQuery = savedInstanceState.getString(SEARCH_QUERY);
         }else {
             teilId = getArguments().getString(ARG_TEIL_ID);
             screenName = getArguments().getString(ARG_SCREEN_NAME);
@@ -94,8 +117,8 @@
         // There is no null check, so an id the manager cannot resolve fails on the next line.
         ManualTeilEntity entity = CarManualManager.getTeilForId(teilId);
 
-        // The HKaps are copied into a new ArrayList for the adapter.
-        ArrayList<ManualHKapEntity> hKaps = new ArrayList<>(entity.getHkaps());
+        // The HKaps are copied into a new ArrayList and kept so searches can filter them.
+        mAllHKaps = new ArrayList<>(entity.getHkaps());
 
         mTitle = entity.getTitle();
 
@@ -107,11 +130,9 @@
         // mRecyclerView was assigned in configView, which must have run before this.
         mRecyclerView.setLayoutManager(llm);
 
-        ManualHKapViewAdapter adapter = new ManualHKapViewAdapter(getContext(), hKaps);
-        // Row taps come back to onClick with the tapped HKap id.
-        adapter.setListener(this);
-
-        mRecyclerView.setAdapter(adapter);
+        // A query restored from saved state narrows the list straight away.
+        showHKaps(filterHKaps(mQuery));
+        setHasOptionsMenu(true);
 
         AnalyticsUtils.trackScreen(screenName, null, "Car Manual");
     }
@@ -142,6 +163,71 @@
     @Override
     public void setPresenter(ManualEntryContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getContext());
+        searchItem.setActionView(searchView);
+
+        // A restored query is shown again so the narrowed list explains itself. The listener is
+        // attached afterwards so restoring does not filter a second time.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        // Collapsing the search clears its text, which comes back here as an empty query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = TextUtils.isEmpty(newText) ? null : newText;
+                showHKaps(filterHKaps(mQuery));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return the HKaps of the Teil whose title contains the query, ignoring case, in their
+     * original order; every HKap when the query is empty
+     * @param query the text typed in the toolbar search, or null
+     */
+    private ArrayList<ManualHKapEntity> filterHKaps(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(mAllHKaps);
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ManualHKapEntity> result = new ArrayList<>();
+        for (ManualHKapEntity hKap : mAllHKaps) {
+            String title = hKap.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(hKap);
+            }
+        }
+        return result;
+    }
+
+    private void showHKaps(ArrayList<ManualHKapEntity> hKaps) {
+        ManualHKapViewAdapter adapter = new ManualHKapViewAdapter(getContext(), hKaps);
+        // Row taps come back to onClick with the tapped HKap id.
+        adapter.setListener(this);
+
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
